When adding a dynamic URL field fails, the errors say little. A blank field name is not rejected here: a promote-field operation is queued with that name, and any failure surfaces later, far from the cause. If the field description passed in to build the field is missing, the fault shows up somewhere inside the field factory as a bare null pointer. A factory result of null is handed back as if it were a field. The action should instead stop early with a clear message that names the kind of field, the field name when there is one, the entity, and what went wrong.

The action does two jobs. It queues one promote-field operation that describes a field with no column, and later it builds the field object from the description that comes back. In `createOperations` it takes the options from `getOptions()` and creates a guid. It then passes `opts.getNewDFItemName()` straight into `OperationDefinitionFactory.promoteField` and returns the guid. Nothing checks the name or the list it adds to. `createField` hands `dto` and `env` to `DBFields.createDynamicUrlField` and returns whatever comes back.

That leaves three weak spots. First, if the name in the options is null, empty or only blanks, the operation is still queued and the guid is still returned. The options status is probably meant to stop that earlier, but nothing in this method enforces it. So any failure appears later, somewhere in the server or the DDL layer, with nothing that points back to this action. Second, a null `dto` goes into the factory unchecked and probably ends as a plain null pointer deep inside it. Third, if the factory ever returns null, this method passes the null on. The caller then fails later, when the field is first used.

I want each of these to fail right away, with a message that says which action failed, for which entity, and why. The entity id is already used by the operation through `getEntityImpl().getId()`, so the message can name the entity with no new assumptions. I will build every message in one private helper, `describeFailure(reason, fieldName)`. It starts with "Cannot create ", then the display name from `getName()`, then " field". It adds the field name in quotes when one is known, then " in entity " and the entity id, and ends with ": " and the reason. With one helper the messages stay uniform and the wording lives in one place. The rest of the program raises these errors in plain English, and the bundle for this package is a separate file, so the texts stay as string literals rather than new bundle keys.

The exception types follow the usual split. A missing operation list or a missing `dto` is a bad argument, so each gets an `IllegalArgumentException`. Missing options, a blank name, or a factory that returns no field is a bad state of the action, so each gets an `IllegalStateException`. I considered catching whatever the factory throws and wrapping it with context. That would change the type of exceptions that callers may already rely on, so I leave the factory's own exceptions alone. I only check its input and its output.

In `createOperations` all checks run before the guid is created and before anything is added to `ops`. A rejected call therefore leaves the list exactly as it was, with no half-queued operation. The name is read from the options once, stored in a local, and that same value goes into `promoteField`. A valid name reaches the operation unchanged, with no trimming. I trim only to decide whether the name is blank.

One edge case is the helper itself. It calls `getEntityImpl().getId()`. If the entity were absent, the message builder would fail while reporting the error. The operation built a few lines further down makes the same call, and `createField` passes `getEntityImpl()` to the factory. So the entity is probably always present when either method runs, and the helper adds no new dependence on it.

Here are some examples, with an entity whose id is, say, ENT1. Today, options with the name "Link" queue one operation named "Link" and return the new guid. That stays the same. Today, options with the name "   " also queue an operation named "   " and return a guid. With the new checks, the same call throws an `IllegalStateException` whose message is "Cannot create " plus the display name plus " field '   ' in entity ENT1: the field name is empty", and `ops` stays empty. A call to `createField` with a null `dto` now throws an `IllegalArgumentException` that ends in "no field description was given". Before, it failed with whatever the factory did with the null.

The only visible changes for callers are these earlier, clearer failures and the refusal to return a null field. When `createField` gets a real field, it returns it exactly as before. The normal path still queues the same operation with the same arguments and returns the same guid. The provider that registers this action and the test that creates a URL field through it need no changes. I will extend the Javadoc of `createOperations` and of the class to state that failures are reported this way, so the comments stay true.

A test should pin down four things. A blank name makes `createOperations` throw `IllegalStateException` and leaves the operation list untouched. The message contains the entity id and the reason. A null `dto` given to `createField` gives `IllegalArgumentException`. The existing path that creates a URL field with the default name still yields a non-null field.

@@ -27,6 +27,9 @@
 /**
  * Dynamic URL field action: a field without a column whose URL is made from the values of other
  * fields by a format template, set on the field after it is created.
+ * <p>
+ * Failures are reported with messages that name the kind of field, the entity and the reason, so
+ * that a missing name or a missing field description can be told apart from faults further down.
  */
 public class NewFieldURLDynamicNT extends VirtualAbstractFieldNT<FieldInfo> {
 
@@ -66,22 +69,57 @@
 
     /**
      * Stores the field with no column and no template.
+     * <p>
+     * The options must carry a non-blank field name. Otherwise an {@link IllegalStateException}
+     * naming the entity and the reason is thrown before any operation is queued.
      */
     @Override
     protected String createOperations(List<OperationDefinition> ops) {
+        if (ops == null) {
+            throw new IllegalArgumentException(describeFailure("no operation list was given", null));
+        }
         SingleDFItemNTO<?> opts = getOptions();
+        if (opts == null) {
+            throw new IllegalStateException(describeFailure("no options have been created", null));
+        }
+        String name = opts.getNewDFItemName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("the field name is empty", name));
+        }
         String id = Utils.createGuid();
         // The column, type and flag lists are empty because the field keeps no column. The field
         // is also marked not required.
         ops.add(OperationDefinitionFactory.promoteField(getSchemaImpl().getId(), getEntityImpl().getId(), id,
                 Collections.<String>emptyList(), Collections.<Integer>emptyList(), Collections.emptyList(), null, null,
-                opts.getNewDFItemName(), getType(), 0, AbstractFieldInfo.Required.FALSE, Collections.<Boolean>emptyList(), null));
+                name, getType(), 0, AbstractFieldInfo.Required.FALSE, Collections.<Boolean>emptyList(), null));
         // The same guid names the field in the operation and is returned to the caller.
         return id;
     }
 
     @Override
     protected DFField createField(FieldInfo dto, DFEnvironmentRW env) {
-        return DBFields.createDynamicUrlField(dto, env, getEntityImpl());
+        if (dto == null) {
+            throw new IllegalArgumentException(describeFailure("no field description was given", null));
+        }
+        DFField field = DBFields.createDynamicUrlField(dto, env, getEntityImpl());
+        if (field == null) {
+            throw new IllegalStateException(describeFailure("the dynamic URL field factory returned no field", null));
+        }
+        return field;
+    }
+
+    /**
+     * Builds the text of an error raised by this action: the kind of field being created, the
+     * field name when one is known, the entity the field belongs to, and the reason.
+     */
+    private String describeFailure(String reason, String fieldName) {
+        StringBuilder msg = new StringBuilder("Cannot create ");
+        msg.append(getName()).append(" field");
+        if (fieldName != null) {
+            msg.append(" '").append(fieldName).append('\'');
+        }
+        msg.append(" in entity ").append(getEntityImpl().getId());
+        msg.append(": ").append(reason);
+        return msg.toString();
     }
 }
